The scrambled-words test loses everything whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. It reshuffles the questions, jumps back to the first one, sets "Benar" and "Salah" to zero and restarts the full 20 minutes. If the result dialog was open, it disappears and the score is lost.

After recreation the quiz should continue where it was: same question order, same question, same counts and score, and the remaining time. A result that was already shown should come back without replaying its sound or vibration.

Today onCreate does the whole setup every time it runs. It reads every row of tb_acakkata into `list`, points `questions` at that same list and shuffles it in place. It then shows `questions.get(0)`, sets the counter labels to zero with "19 Soal lagi" and calls `startTimer` with `TimeUnit.MINUTES.toMillis(timeLimitMinutes)`. The method never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity on a configuration change or after process death, onCreate therefore starts a new test. The countdown is well handled inside one instance, since onPause cancels it and onResume rebuilds it from `millisLeft`. That only helps while the object lives, so the cause is simply that no state leaves the instance.

Take a concrete case. The user has reached `questionIndex` 6 with `correctCount` 4 and `wrongCount` 1, and the last tick left `millisLeft` at 754,000. After a rotation they see a new random first question, "Benar : 0", "Salah : 0", "19 Soal lagi" and a timer counting down from 1,200,000 ms. With the new lines the same order is rebuilt and `questions[5]` is shown again, leaving `questionIndex` at 6. The labels read "Benar : 4", "Salah : 1" and "14 Soal lagi", which is 20 − 6, and the score label shows 4 × 100 / 20 = 20 when 20 rows are loaded. The countdown resumes at 754,000 ms, so the first tick shows "12:34".

The second case is the result screen. `showResultDialog` cancels the timer, nulls `countDownTimer`, plays sound, vibrates and shows a non-cancelable Dialog. A rotation at that point drops the window, and the new instance starts a fresh 20-minute quiz, so the score the user was looking at is gone. With the new lines the saved state records that the result was up. The restored activity sets the timer label again and rebuilds the same dialog with the saved `score`, and it does not play the sound or vibrate a second time.

The main design question is how to persist the question order. `Question` lives in the model package and I do not want to make it Parcelable or change it from here. The rows come back from the same table every time, though, so an order of row positions is enough. I change the loading so that `list` stays in table order. A separate `ArrayList<Integer>` of positions is shuffled, and `questions` is built from it as a new list. Bundle stores an integer list directly through `putIntegerArrayList`. The existing comment about `questions` and `list` being the same object becomes false, so it goes. Callers only use `questions` and `currentQuestion`, and both keep their meaning: `questions` is still the list in asking order.

A saved order cannot be trusted blindly if the table content changed between saving and restoring. The new `isValidOrder` check accepts the saved list only if its size equals the number of loaded rows and every entry is a distinct position inside the range. If it fails, the whole saved progress is ignored and the quiz starts fresh, because counters that belong to a different order would mean nothing. The empty-table case behaves as before: both paths end in `questions.get(...)` on an empty list.

For the position I save `questionIndex` as it is. The class's convention is that `showNextQuestion` shows `questions[questionIndex]` and then advances, so the index always points past the question on screen. Restoring therefore sets the index to one less, clamps it into the list, sets `currentQuestion` to that item and calls `showNextQuestion`. That leaves the same index that was saved. The clamp handles an index saved at 0 or past the end, which NextQuestionStep could probably produce when it ends the quiz early. The remaining label is set with `setRemainingCount(questionIndex)`, matching how NextQuestionStep calls it after each step and how onCreate's `setRemainingCount(1)` matches index 1.

The score label is only ever written through `setScore`, which the answer listener calls after a correct answer. A fresh start never writes it. To avoid showing "Score : 0" where a fresh start shows the layout default, I call `setScore(correctCount)` on restore only once at least one answer has been counted. The `score` field itself is saved and restored, because the result dialog reads that field.

The result dialog needs the sound and vibration separated from the dialog construction. I split `showResultDialog`. It still cancels the timer, sets a new `resultShown` flag, plays the banded sound and vibrates, then calls a new `openResultDialog` that only builds and shows the dialog. On restore only `openResultDialog` runs. The dialog is kept in a field so onDestroy can dismiss it instead of leaking its window during recreation. The retry button clears the flag and the field. The exit button finishes the activity, and onDestroy then finds the dialog already dismissed.

The timer label after restoring a result has two cases. When the countdown ran out, onFinish shows "Waktu Habis" in red with an endless flash. I move those lines into `showTimeUpLabel` and have onFinish set `millisLeft` to 0 before calling it, so zero marks a countdown that ran out. The result can also come up before time runs out, since NextQuestionStep calls `showResultDialog` directly. In that case `millisLeft` keeps its last tick and the label should show that time. I move the "%02d:%02d" computation out of onTick into `formatTimeLeft` with the same arithmetic and use it for that label. The result is "12:34" for 754,000 ms, exactly as onTick prints it. Setting `millisLeft` to 0 in onFinish has no other effect, because `countDownTimer` is null after `showResultDialog` and retry calls `startTimer`, which overwrites the field.

I considered saving a separate time-up flag instead of reusing zero. The zero value already carries that meaning, because a running countdown never stores 0 through onTick before onFinish. I also considered restoring by simply calling `startTimer(millisLeft)` in every case. That would restart a finished test behind the dialog, so the restored dialog path must skip the timer entirely. With `countDownTimer` left null, onResume does not revive it either.

Saving happens in `onSaveInstanceState`. It stores the order, `questionIndex`, both counters, `score`, `millisLeft` and `resultShown` under keys local to this screen. On older platforms this runs after onPause and on newer ones after onStop. Either way onPause has already cancelled the timer, so `millisLeft` holds the last tick. After a restore, onResume finds the new timer that `restoreQuizState` started, cancels it and restarts from the same `millisLeft`. That is the same double start a fresh onCreate already goes through, so it introduces nothing new.

Retry behaviour stays as it was. It resets the counters and index, starts the full 20 minutes and reuses the same order, because `questions` is not rebuilt and `questionOrder` keeps that order for any later save. The fresh-start path keeps its exact sequence of calls and labels. The only difference is that the click listener on `btn_next` is attached before the first question is shown instead of after, which is harmless because nothing can click during onCreate.

One limit remains. The green or red backgrounds the answer listener paints on options are not saved. A question restored mid-feedback comes back plain, and depending on how the listener gates the next tap, the user can probably answer it again. That is acceptable for this change but worth noting.

A test should rotate mid-quiz and check the order, the shown question, the "Benar", "Salah" and "Soal lagi" labels and the timer against the values before rotation. Two more cases matter: rotating while the time-up dialog is showing should bring back the dialog with the same score and no sound, and rotating after an early result should show the frozen time. Another test should feed a saved order whose size no longer matches the table and confirm a clean fresh start.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed, shuffled multiple-choice quiz read from the tb_acakkata table, and shows a banner
- * ad first when the ad settings allow it. onCreate loads and shuffles every row, shows the first
- * question and starts a 20-minute countdown. showNextQuestion always shows
- * questions[questionIndex] and then moves the index on by one. The countdown, kept in
- * countDownTimer and millisLeft, is cancelled in onPause and rebuilt from the time left in
- * onResume. When time runs out, showResultDialog stops the timer and plays feedback, and its retry
- * button resets the counters and the index and starts over on the same question order.
+ * ad first when the ad settings allow it. onCreate loads every row; on a fresh start it shuffles
+ * them, shows the first question and starts a 20-minute countdown, and when the activity is
+ * recreated it puts back the saved question order, position, counters and time left instead.
+ * showNextQuestion always shows questions[questionIndex] and then moves the index on by one. The
+ * countdown, kept in countDownTimer and millisLeft, is cancelled in onPause and rebuilt from the
+ * time left in onResume. When time runs out, showResultDialog stops the timer and plays feedback,
+ * and its retry button resets the counters and the index and starts over on the same question
+ * order. A result dialog that is up when the activity is recreated comes back without replaying
+ * the feedback.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -78,9 +81,32 @@
     public TextView timerText, scoreText, correctText, wrongText, totalCountText, infoText;
     public CountDownTimer countDownTimer;
     /**
-     * Time left on the countdown as of its last tick, so onResume can go on from there.
+     * Time left on the countdown as of its last tick, so onResume can go on from there. It is set
+     * to 0 when the countdown runs out, and it is saved with the instance state.
      */
     public long millisLeft;
+
+    /**
+     * Positions of the loaded rows in the order they are asked, kept so the same order can be
+     * rebuilt after the activity is recreated.
+     */
+    public ArrayList<Integer> questionOrder;
+    /**
+     * True from the moment showResultDialog runs until retry is pressed.
+     */
+    public boolean resultShown = false;
+    /**
+     * The result dialog while it is up, so onDestroy can dismiss it.
+     */
+    public Dialog resultDialog;
+
+    private static final String STATE_ORDER = "acakkata_order";
+    private static final String STATE_INDEX = "acakkata_index";
+    private static final String STATE_CORRECT = "acakkata_correct";
+    private static final String STATE_WRONG = "acakkata_wrong";
+    private static final String STATE_SCORE = "acakkata_score";
+    private static final String STATE_MILLIS_LEFT = "acakkata_millis_left";
+    private static final String STATE_RESULT_SHOWN = "acakkata_result_shown";
 
     public QuizDatabase dbHelper;
 
@@ -256,31 +282,105 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // questions and list are the same object, so the shuffle on the next line also reorders
-        // questions.
-        questions = list;
-        Collections.shuffle(list);
-
-        // questionIndex is 0 here; showNextQuestion displays this question and leaves the index at
-        // 1.
-        currentQuestion = questions.get(questionIndex);
+
+        // A saved order is reused only when it still fits the rows just loaded; otherwise the
+        // quiz starts fresh and any saved progress is ignored.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        boolean restoring = isValidOrder(savedOrder, list.size());
+
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+
+        // questions holds the rows in asking order; list stays in table order.
+        questions = new ArrayList<>();
+        for (int position : questionOrder) {
+            questions.add(list.get(position));
+        }
+
+        findViewById(R.id.btn_next).setOnClickListener(new AnswerClickListener(this));
+
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            // questionIndex is 0 here; showNextQuestion displays this question and leaves the
+            // index at 1.
+            currentQuestion = questions.get(questionIndex);
+            showNextQuestion();
+
+            // The counters start at zero, and with totalQuestions at 20 the remaining label reads
+            // "19 Soal lagi".
+            setCorrectCount(0);
+            setWrongCount(0);
+            setRemainingCount(1);
+
+            // Twenty minutes becomes 1,200,000 ms for the countdown.
+            startTimer(TimeUnit.MINUTES.toMillis(timeLimitMinutes));
+        }
+
+        infoText.setText(R.string.info_acakkata);
+
+    }//end onCreate
+
+    /**
+     * True when order holds each position from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position]) return false;
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the question on screen, the counters,
+     * the score label, and either the countdown from the time left or the result dialog.
+     */
+    private void restoreQuizState(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, TimeUnit.MINUTES.toMillis(timeLimitMinutes));
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+
+        // The saved index already points past the question on screen, so the one to show again
+        // sits one place before it. It is kept inside the list in case it was saved at an edge.
+        int savedIndex = state.getInt(STATE_INDEX, INITIAL_INDEX + 1);
+        int shownIndex = Math.max(INITIAL_INDEX, Math.min(savedIndex - 1, questions.size() - 1));
+        questionIndex = shownIndex;
+        currentQuestion = questions.get(shownIndex);
         showNextQuestion();
 
-
-        findViewById(R.id.btn_next).setOnClickListener(new AnswerClickListener(this));
-
-        // The counters start at zero, and with totalQuestions at 20 the remaining label reads "19
-        // Soal lagi".
-        setCorrectCount(0);
-        setWrongCount(0);
-        setRemainingCount(1);
-
-        // Twenty minutes becomes 1,200,000 ms for the countdown.
-        startTimer(TimeUnit.MINUTES.toMillis(timeLimitMinutes));
-
-        infoText.setText(R.string.info_acakkata);
-
-    }//end onCreate
+        setCorrectCount(correctCount);
+        setWrongCount(wrongCount);
+        setRemainingCount(questionIndex);
+        // The score label is first written by an answer, so it is left alone until one is counted.
+        if (correctCount + wrongCount > 0) {
+            setScore(correctCount);
+        }
+
+        if (resultShown) {
+            // No countdown is started, so onResume has nothing to restart behind the dialog.
+            if (millisLeft == 0) {
+                showTimeUpLabel();
+            } else {
+                timerText.setText(formatTimeLeft(millisLeft));
+            }
+            openResultDialog();
+        } else {
+            startTimer(millisLeft);
+        }
+    }
 
     /**
      * Displays the question at questionIndex with letter-prefixed options, then advances the
@@ -383,14 +483,7 @@
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Splits the time left into minutes and seconds within the hour. For example,
-                // 754,000 ms gives 12 minutes and 754 − 720 = 34 seconds, so the label shows
-                // "12:34".
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String hms = formatTimeLeft(millisUntilFinished);
                 String timeRemained = String.valueOf(millisUntilFinished / 1000);
 
                 // Covers the last whole seconds, 10 down to 0. Each tick in this range turns the
@@ -427,15 +520,10 @@
             // Shows "Waktu Habis" with a flash that never stops, vibrates for one second when
             // allowed, then opens the result dialog.
             public void onFinish() {
-                timerText.setText("Waktu Habis");
-                timerText.setTextColor(getResources().getColor(R.color.red_700));
-
-                Animation mAnimation = new AlphaAnimation(0, 1);
-                mAnimation.setDuration(20);
-                mAnimation.setStartOffset(20);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                timerText.startAnimation(mAnimation);
+                // Zero marks the countdown as run out, so a restored result shows "Waktu Habis"
+                // again rather than the last tick.
+                millisLeft = 0;
+                showTimeUpLabel();
 
                 if (QuizSettings.isVibrateEnabled(activity)) {
                     Feedback.vibrate(activity, 1000);
@@ -444,6 +532,34 @@
                 showResultDialog();
             }
         }.start();
+    }
+
+    /**
+     * Splits the time left into minutes and seconds within the hour. For example, 754,000 ms
+     * gives 12 minutes and 754 − 720 = 34 seconds, so the label shows "12:34".
+     */
+    @SuppressLint("DefaultLocale")
+    public final String formatTimeLeft(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows "Waktu Habis" in red with a flash that never stops.
+     */
+    public final void showTimeUpLabel() {
+        timerText.setText("Waktu Habis");
+        timerText.setTextColor(getResources().getColor(R.color.red_700));
+
+        Animation mAnimation = new AlphaAnimation(0, 1);
+        mAnimation.setDuration(20);
+        mAnimation.setStartOffset(20);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        timerText.startAnimation(mAnimation);
     }
 
     public final void setCorrectCount(int correct) {
@@ -485,6 +601,10 @@
         // is up.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
+
+        // Marks the result as up so a recreated activity shows the dialog again without replaying
+        // the sound.
+        resultShown = true;
 
         if (prefs.getSoundEnabled()) {
 
@@ -521,6 +641,14 @@
             Feedback.vibrate(activity, 1000);
         }
 
+        openResultDialog();
+    }
+
+    /**
+     * Builds and shows the result dialog with no sound or vibration, so it can also be put back
+     * after the activity is recreated.
+     */
+    private void openResultDialog() {
         final Dialog quizDialog = new Dialog(AcakkataActivity.this);
         quizDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // tidak ada judul
         quizDialog.setContentView(R.layout.dialog_quiz); //layoutnya
@@ -541,6 +669,8 @@
                 score = 0;
                 correctCount = 0;
                 wrongCount = 0;
+                resultShown = false;
+                resultDialog = null;
                 // Builds a new countdown with the full 20 minutes; the old one was cancelled when
                 // the dialog opened.
                 startTimer(TimeUnit.MINUTES.toMillis(timeLimitMinutes));
@@ -572,6 +702,7 @@
         // This later call overrides the earlier setCancelable(true), so only the two buttons close
         // the dialog.
         quizDialog.setCancelable(false);
+        resultDialog = quizDialog;
         quizDialog.show();
 
 
@@ -620,11 +751,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the asking order and the progress so a rotation or a process restart goes on with
+        // the same quiz instead of a new shuffle and a full 20 minutes. onPause has already
+        // cancelled the countdown, so millisLeft holds the last tick.
+        if (questionOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        }
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps onFinish from opening the result dialog after the activity is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
+        // Dismissing keeps the dialog's window from leaking when the activity is recreated; the
+        // saved state brings it back.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = null;
         super.onDestroy();
     }
 
